A home refresh builds its page only from what its own steps bring. When one step gives nothing, that part of the new page is empty, even if the page before it had it. The menu call is skipped when it comes within a second of the last one, so two quick refreshes are enough to lose the cards, both for the caller and in the remembered last page. Callers should be able to ask for a refresh that keeps the last page's part wherever a step brings nothing. Existing calls, including those from Java, must behave as they do today.

The page is put together in finish, from the header, the cards and the reward data exactly as this one request holds them. Whatever is null there goes into HomePageInfo as null, and the result then replaces lastPageInfo and goes to the callback. So a single step that brings nothing costs more than one incomplete answer: it also overwrites the remembered page, which may have been complete.

The cards make this more than a matter of bad network. The comment in requestCards says that doGetIndexMenu skips a call made within a second of the last one, and that the cards are then left out. Nothing has failed in that case. The driver has only refreshed twice in quick succession, and the second page comes out poorer than the first.

A parked refresh runs into the same thing. When refreshes overlap, the later one waits and is sent once the running one is done, so its menu call can easily fall within that second if the reward step answers fast. The page that arrives last, and that stays in lastPageInfo, is then probably the one without cards.

I want this as a choice of the caller, not as a new rule for everyone. An absent part is a signal that some screen may rely on, for instance to hide a card area, and the current results should not shift under callers that ask for nothing. So refresh gets a second parameter, keepLastParts, which is false by default. MainActivity and the header container view call refresh with one argument from Kotlin, and the default covers them. The Java test passes a single method reference, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the one-argument form there.

The obvious source for the old parts is lastPageInfo itself, but it is already in its final shape: the reward data has been split into a head and a banner by then. Filling those two separately could pair a new head with an old banner. I would rather remember the three inputs the page is built from, in a small private holder, and build the page from them as now. With one holder in one volatile field, a reader gets either all three parts of a page or all three of the one before it. It is assigned right beside lastPageInfo, after the cancel check, so a cancelled request leaves both alone.

The filling happens in finish and not in refresh. If the old parts were captured when refresh is called, a parked request would carry the page from before the running one, and would miss exactly the cards that the running one has just fetched. Reading them at the end means it sees its predecessor's result. For the same reason the holder has to be assigned before the callback is called, since that callback is what sends the pending request.

Take a last page with cards m1 and m2 and reward data R1, and then a refresh whose menu call is skipped and whose reward step returns R2. Under the present lines cards is null in finish, so the page has null cards and the head and banner of R2, and lastPageInfo loses m1 and m2. With keepLastParts set, cards falls back to the list of m1 and m2 while the reward parts still come from R2. With the default, last is null, every fallback yields null, and the page is the same as today.

The fallback applies only to a part that is null as a whole. An empty card list is an answer and stays empty. Reward data that arrives with no items is an answer too, so the page goes without a banner and does not revive the old one. On the very first refresh there is nothing to fall back on, and the option makes no difference. The remembered parts are those of the last page and not the last non-null ones, so after a plain refresh has dropped the cards, a later keeping refresh does not bring them back. That keeps the promise easy to state: nothing in the last page is lost to a step that brings nothing.

Three comments stop being the whole truth: the one about the skipped menu call, the one about the reward request that is not sent, and the example of the failed reward step above the construction of the page. Each has to mention the option.

Tests should pin down both settings for a skipped menu call after a full page, checking the callback's page and lastPageInfo alike. I would add a parked keeping refresh that inherits the cards of the request before it, an empty card list that stays empty, and reward data without items that yields no banner.

@@ -39,12 +39,36 @@
     var lastPageInfo: HomePageInfo? = null
         private set
 
+    /**
+     * The parts of one page before they are shaped into a HomePageInfo. A null part is one that the
+     * page goes without.
+     */
+    private class PageParts(
+        val header: HomePageInfo.HeaderInfo?,
+        val cards: List<HomeMsg>?,
+        val reward: HomeRewardInfo.Data?
+    )
+
+    /**
+     * The parts that lastPageInfo was built from, set along with it. A refresh that keeps the last
+     * parts draws on them.
+     */
+    @Volatile
+    private var lastParts: PageParts? = null
+
+    /**
+     * Gathers a new page and hands it to callback.
+     *
+     * With keepLastParts, a part whose step brings nothing (it fails, is not sent or answers
+     * without data) is taken from the last page. Without it, the new page goes without that part.
+     */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun refresh(callback: Callback?) {
+    fun refresh(callback: Callback?, keepLastParts: Boolean = false) {
         // Request needs a non-null Callback, so the caller's nullable callback is wrapped in
         // HomeRepositoryCallback first.
-        val request = Request(HomeRepositoryCallback(callback))
+        val request = Request(HomeRepositoryCallback(callback), keepLastParts)
         if (currentRequest != null) {
             // Example: if refreshes A, B and C arrive while A runs, B is parked, then C cancels B
             // and is parked in its place.
@@ -56,7 +80,10 @@
         }
     }
 
-    internal class Request(private val callback: Callback) {
+    internal class Request(
+        private val callback: Callback,
+        private val keepLastParts: Boolean = false
+    ) {
         /**
          * Volatile so that a cancel made on refresh's thread is seen by the thread that runs the
          * network callbacks.
@@ -97,7 +124,8 @@
         }
 
         private fun requestCards() {
-            // doGetIndexMenu skips a call within a second of the last one; the cards are then left out.
+            // doGetIndexMenu skips a call within a second of the last one; the cards are then left
+            // out, or taken from the last page if keepLastParts is set.
             val sent = HomeRequest.doGetIndexMenu(object : NetRequestCallback<NIndexMenuResponse> {
                 override fun onReceiveResponse(id: String?, response: NIndexMenuResponse?) {
                     cards = response?.data?.cards
@@ -124,21 +152,29 @@
                 }
             })
             // With no reward request sent, the page is built with neither a reward head nor a
-            // banner.
+            // banner, unless keepLastParts brings back those of the last page.
             if (sent == null) finish(null)
         }
 
         private fun finish(reward: HomeRewardInfo.Data?) {
+            // lastParts is read here and not in refresh, so a request that was parked sees the page
+            // of the one that ran before it.
+            val last = if (keepLastParts) lastParts else null
+            // The reward data is kept or replaced as a whole, so a new head never goes with an old
+            // banner.
+            val parts = PageParts(header ?: last?.header, cards ?: last?.cards, reward ?: last?.reward)
             // The banner is created only when the reward data has a non-null items list; for
-            // example, a failed reward step gives a page with the header and cards but no reward
-            // parts.
-            val info = HomePageInfo(header, cards, reward?.head, reward?.reward?.items?.let { HomePageInfo.BannerInfo(it) })
+            // example, a failed reward step without keepLastParts gives a page with the header and
+            // cards but no reward parts.
+            val banner = parts.reward?.reward?.items?.let { HomePageInfo.BannerInfo(it) }
+            val info = HomePageInfo(parts.header, parts.cards, parts.reward?.head, banner)
             // LoadingStatus(false) is posted before the cancel check, so a cancelled request still
             // ends the loading state.
             EventBus.getDefault().postSticky(HomeLocationRefreshButton.LoadingStatus(false))
             // A cancelled request neither updates lastPageInfo nor calls back, so the page it
             // built is dropped.
             if (cancelled) return
+            lastParts = parts
             lastPageInfo = info
             callback.onRequestFinish(info)
         }
